The goods list in the shop screens rebinds rows constantly while scrolling. Every bind builds a fresh click handler for the row and reads the same list entry several times. Both costs grow with scrolling, not with the number of rows on screen.

Binding should do only the per-item work, and the tap behaviour should stay as it is. A tap must still reach a listener registered later. It should report the Goods the row actually shows, even after items are inserted or moved with the notify calls and the row is not rebound.

The adapter's hottest method is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, while onCreateViewHolder runs only until the pool holds enough rows to cover the screen.

The current method contains list.get(position) four times. Three of those calls feed the name, the price text and the image URL. The fourth is captured for later. It also allocates a new anonymous View.OnClickListener that closes over the final position and sets it on holder.itemView, replacing the one set on the previous bind. The old handler becomes garbage at once. So a long fling produces one throwaway listener object per bind, on the UI thread, during scrolling.

Nothing in that handler depends on the bind itself. It reads onclickListener at tap time, which is why a listener set after binding still works. It then reads list.get(position) for the captured position. The only per-bind state it needs is "which item does this row show", and that belongs on the ViewHolder.

My plan has three parts. First, attach one click handler per inflated row in onCreateViewHolder. Second, give MyViewHolder a public goods field holding the Goods it was last bound to. Third, have the handler pass viewHolder.goods to onclickListener.

onBindViewHolder then fetches the Goods once into a local. It stores it on the holder and uses the local for setText on txt1 and txt2 and for the displayImage URL. The position parameter no longer needs to be final, because nothing captures it.

There is an alternative that keeps reading the list at tap time: have the shared handler call getAdapterPosition() and then list.get. That needs a NO_POSITION check and still performs a list lookup per tap. It also couples the tap to whatever happens to sit at that index at the moment, rather than to what the row displays. Storing the bound Goods is simpler and matches what the user sees, so I take that route.

The visible difference matters, and the task calls it out. Suppose the list is [A, B, C] and the row showing A was bound at position 0. A caller then inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so the A row keeps its old handler. Under the present lines its captured position is still 0, and a tap reports list.get(0), which is X, even though the row shows A. Under the new lines the row's holder still holds A, so the tap reports A. If a caller edits the list and notifies a change, the row is rebound, holder.goods is refreshed, and the result is the same as today.

For the cost, take a scroll that binds 100 rows with about 8 holders in the pool. Today that is 300 list.get calls and 100 listener allocations. Afterwards it is 100 list.get calls and 8 listeners, all created when the rows are inflated. The string work for the price and the image URL is unchanged. displayImage is still called on every bind with the same URL and options, so caching and placeholders behave as before.

On edge cases: a row cannot be tapped before its first bind in normal RecyclerView use, because it is not attached until it is bound. So I do not add a null check that the present code lacks; holder.goods is always set by the time a tap can arrive. A listener set through setOnclickListener at any point is still picked up, because the shared handler reads the field at tap time exactly as before. The existing comment about that stays with the handler in its new place. Clearing the listener to null still makes taps do nothing.

The existing txt1, txt2 and img fields and the constructor signature stay as they are, so the discover fragment's construction still compiles. The cart test casts the grid's adapter and registers a lambda through setOnclickListener, and that lambda still receives the tapped Goods. I have to update the file header to say that the handler is attached once per row and reads the bound Goods. I also extend the holder's doc comment so it mentions the new field.

A test should pin down three things. First, set the listener after the rows are bound, tap a row, and check that the listener receives that row's Goods. Second, insert an item at the front with notifyItemInserted and tap a row that was not rebound; it should report the Goods it displays. Third, check that the same listener instance stays on a row's itemView across rebinds, which shows that no new listener is built per bind.

@@ -3,7 +3,9 @@
  * price prefixed with ¥, and an image that Universal Image Loader fetches from
  * AppSettings.staticpics plus the goods' image path. The list is kept by reference, and the
  * adapter never notifies itself of changes, so callers that edit the list must notify it. Row taps
- * go, along with the bound Goods, to an optional listener set through setOnclickListener.
+ * go, along with the bound Goods, to an optional listener set through setOnclickListener. The
+ * click handler is attached once per inflated row rather than on every bind, and it reports the
+ * Goods that the row was last bound to.
  */
 package com.gardelin.takeout.adapter.recycler;
 
@@ -48,19 +50,10 @@
     {
         View view = mInflater.inflate(R.layout.img_txt2,
                 parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
-    {
-        holder.txt1.setText(list.get(position).getGoodsname());
-        holder.txt2.setText("¥" + list.get(position).getGoodsprice());
-        // The image URL is a plain join of staticpics and getImgs(); options decides caching and
-        // placeholders.
-        imageLoader.displayImage(AppSettings.staticpics + list.get(position).getImgs(), holder.img, options);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // One handler per inflated row, reused across every rebind of that row; it reports the
+        // Goods the row currently shows.
+        view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -68,9 +61,22 @@
                 // The listener is read at tap time, so a listener set after the rows were bound
                 // still receives their taps.
                 if (onclickListener != null)
-                    onclickListener.onClick(v, list.get(position));
+                    onclickListener.onClick(v, viewHolder.goods);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position)
+    {
+        Goods goods = list.get(position);
+        holder.goods = goods;
+        holder.txt1.setText(goods.getGoodsname());
+        holder.txt2.setText("¥" + goods.getGoodsprice());
+        // The image URL is a plain join of staticpics and getImgs(); options decides caching and
+        // placeholders.
+        imageLoader.displayImage(AppSettings.staticpics + goods.getImgs(), holder.img, options);
     }
 
     public void setOnclickListener(MyOnclickListener onclickListener)
@@ -86,13 +92,18 @@
 
     /**
      * Looks up the three child views once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. It also carries the Goods the row was last bound to, which the
+     * row's click handler reports.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView txt1;
         public TextView txt2;
         public ImageView img;
+        /**
+         * The Goods this row was last bound to; set on every bind.
+         */
+        public Goods goods;
 
         public MyViewHolder(View view)
         {
